The remembered endpoints are all or nothing when they are read back. If a single entry in the stored list cannot be decoded, for example because a field is missing or has the wrong type, `entries()` returns an empty list, and the endpoints that worked on every other network are lost with it. Reading should leave out only the entries that are unusable and return the rest in their stored order. A missing file, or content that is not a list at all, should still give no entries.

`ServerStore.entries()` decodes the whole file in one call, with `ListSerializer(ServerEntry.serializer())`, inside a single `runCatching` that falls back to `emptyList()`. The list serializer has no notion of a partial result: the first element that does not fit `ServerEntry` throws, and the exception discards the elements that were already decoded. The fallback is reasonable for a missing file, but it treats one damaged entry in the same way as having no file.

The entries do not depend on each other. Each belongs to its own network key and mode, so a bad entry for one network says nothing about the others. The loss probably also becomes permanent, because the retry step loops over `store.entries()`, adds a new `ServerEntry` and writes its list back to `store.file`. If it builds that list from what it has just read, then one bad entry means that the next successful connect overwrites the file with only the new endpoint.

Take a file with two objects. The first has host `wifi:DE` and all four fields, and the second has host `cell:DE` but no `seenAtMillis`. That property has no default, so decoding the second object throws, and today the result is an empty list even though the `wifi:DE` entry is intact. With the new code the array is first read as two plain `JsonElement` values. The first decodes to a `ServerEntry`, the second gives null, and `entries()` returns a list holding only the `wifi:DE` entry.

So I split the work into two steps, each with its own `runCatching`. The outer step reads the text as a list of `JsonElement`, which accepts any well-formed array whatever its elements look like. The inner step decodes one element as a `ServerEntry` and returns null on failure, and `mapNotNull` drops the nulls while keeping the stored order. For the inner step I pass `element.toString()` to `JsonHolder.json.decode`. A `JsonElement` prints itself as JSON, and this is the same serializer-and-string call that the class already makes, so the same `Json` settings apply to each entry as before. Every entry is parsed twice, which is negligible for a short list of networks.

The other option is to give the `ServerEntry` fields defaults, so that incomplete objects still decode. I don't want that. An empty host or a zero timestamp would look like a real remembered endpoint to the code that picks one, and a value of the wrong type would still throw and lose the whole list. Leaving an entry out is the safer outcome, since the service then has no remembered endpoint for that one network.

Some cases keep their present result. A missing or unreadable file fails in the outer step and gives an empty list. So does text that is cut off in the middle, because it is not well-formed JSON, and I make no attempt to salvage the part before the cut. A literal `null` inside the array is a valid `JsonElement` but not a `ServerEntry`, so it is now skipped like any other bad element. The signature of `entries()`, the fields of `ServerEntry` and the stored format all stay as they are, so nothing changes for callers when every entry is good.

A test should write a good entry, a bad one and another good one, and check that exactly the two good ones come back in order. The bad one should be tried with a missing field, with text in `seenAtMillis`, and as `null`. Separate cases should pin the empty result for a missing file, for truncated text and for a top-level object instead of an array. The comments on `ServerEntry` and `ServerStore` should also state the rule, because a skipped entry is otherwise silent.

@@ -3,6 +3,7 @@
 import java.io.File
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 
 // The service's own data: the tunnel attempts it plans, and the endpoint that worked last on each
 // network (vpn.endpoints). Java reads the fields directly, hence @JvmField.
@@ -26,7 +27,10 @@
 /** DNS servers and the Xray outbound for a non-WireGuard tunnel. */
 class DnsConfig(@JvmField val servers: List<String>, @JvmField val outbound: kotlinx.serialization.json.JsonObject)
 
-/** The endpoint that connected for a network key (network:country) and mode, and when. */
+/**
+ * The endpoint that connected for a network key (network:country) and mode, and when. A stored
+ * entry that lacks one of these fields, or has the wrong type in one, is skipped on reading.
+ */
 @Serializable
 data class ServerEntry(
     @JvmField val host: String,
@@ -35,10 +39,21 @@
     @JvmField val seenAtMillis: Long,
 )
 
-/** vpn.endpoints: the remembered endpoints. */
+/**
+ * vpn.endpoints: the remembered endpoints. Each entry is decoded on its own, so a bad one costs
+ * only its own network and not the others.
+ */
 class ServerStore(@JvmField val file: File) {
-    fun entries(): List<ServerEntry> =
-        runCatching { JsonHolder.json.decode(ListSerializer(ServerEntry.serializer()), file.readText()) }.getOrDefault(emptyList())
+    /** The usable entries in stored order; none if the file is missing or is not a JSON array. */
+    fun entries(): List<ServerEntry> = elements().mapNotNull { element -> decodeEntry(element) }
+
+    /** The elements of the stored array, not yet checked against ServerEntry. */
+    private fun elements(): List<JsonElement> =
+        runCatching { JsonHolder.json.decode(ListSerializer(JsonElement.serializer()), file.readText()) }.getOrDefault(emptyList())
+
+    /** One stored element as an entry, or null if it does not fit. */
+    private fun decodeEntry(element: JsonElement): ServerEntry? =
+        runCatching { JsonHolder.json.decode(ServerEntry.serializer(), element.toString()) }.getOrNull()
 }
 
 /**
